When `isEnabled()` is true, asking for a team's season information never produces an answer. Neither callback method runs, so whoever started the fetch cannot tell that no data is coming and may wait forever. In the same mode, a fetch started on a thread without a Looper throws instead of answering.

In this mode every fetch should promptly tell the callback, through its failure method and with a readable message, that the information is not available. The report should arrive on the main thread, whichever thread started the fetch. The normal network path should stay as it is.

The trouble sits in the branch that `fetch` takes when `isEnabled()` is true. That branch schedules a `Runnable` 2000 ms ahead, and all the `Runnable` does is call `deliverEmpty(tag, id)`. The body of `deliverEmpty` is empty, so the chain ends there. The header comment even says that no callback method runs. From the outside this looks like a request that never finishes, which is worse than a failure because nothing tells the caller to stop waiting. `SeasonTeamInfoPresenter` builds this loader with itself as the callback, so it is the one left hanging.

A concrete call makes it plain. Take tag "stats", id 3, season "2018", team 42, type 1 and competition 7 while `isEnabled()` is true. Under the present lines, two seconds pass, `deliverEmpty("stats", 3)` runs and returns, and the callback has heard nothing. Under the new lines the callback gets one `onException` call with the text "Season team info is not available", as soon as the main looper reaches the posted work. The season, team, type and competition values play no part in this branch either way.

The method name hints at another answer, which is to hand an empty `SeasonTeamInfoEntity` to the success method. I decide against it. No information has been obtained, and an empty entity would claim otherwise: a screen could not tell it from a team that really has no figures. Code on the success side probably also reads nested values from the entity, and I would have to check every such reader before feeding it a hollow object. The failure method needs only a text, and a caller that handles network errors should already cope with it.

With that choice the name `deliverEmpty` and its two parameters stop making sense. The failure method takes a message and no request id, so neither `tag` nor `id` has anywhere to go. The method is private, so I can rename it to `deliverUnavailable` and drop the parameters without touching anyone else. The signature of `fetch` stays untouched. The message goes into a constant at the top of the class, so the wording has a single home.

The thread matters now that something is really delivered. `new Handler()` binds to the Looper of the calling thread and throws a `RuntimeException` if there is none. So the same call from a plain worker thread fails before anything is scheduled. If that worker did have its own Looper, the report would land there, which is a poor place for a callback that probably updates a screen. Building the handler on `Looper.getMainLooper()` settles both cases: the worker call no longer throws, and the report always runs on the main thread. Volley normally delivers its replies there too, so the two paths should agree.

I also drop the two-second wait. It has no visible effect while nothing is delivered, but it would become a real cost once there is a report: the caller would sit through it only to learn that nothing is coming. Cancellation is the stronger reason. This branch queues no Volley request, so cancelling by tag cannot reach the posted work, and a long delay would leave a wide window for a report to arrive after the screen has gone. Posting at once narrows that window without closing it entirely, and the comment there says so.

I still post the report instead of calling the callback directly. When `fetch` is called on the main thread, a direct call would run the callback before `fetch` returns, which could surprise a caller that sets up its waiting state just after the call. Posting keeps the answer asynchronous. The comment on the `callback` field needs widening as well, because it names only the two listeners as users of that field and the new report uses it too, again without a check.

A test should pin down the enabled branch. One `fetch` gives exactly one `onException` with the constant's text and no `onSuccess`, and nothing arrives before `fetch` returns on the main thread. A second case should start the fetch from a thread without a Looper and expect no exception there, with the report arriving on the main thread.

@@ -2,12 +2,14 @@
  * Fetches season information for one team and hands the parsed SeasonTeamInfoEntity to the
  * callback. fetch passes the season id, the team id as text, the type and the competition id to
  * seasonGoalkeeperInfoUrl, the same builder PlayerStatLoader uses. It then queues a cached request
- * tagged for cancellation. When isEnabled() is true, it calls deliverEmpty after two seconds
- * instead; that method's body is empty, so no callback method runs.
+ * tagged for cancellation. When isEnabled() is true, no request is queued; the callback's
+ * onException is called on the main thread instead, with a message saying that the information is
+ * not available.
  */
 package com.quasator.football.network.statistics;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,8 +27,13 @@
 
 public class SeasonTeamInfoLoader implements SeasonStatisticsFetcher<SeasonStatisticsRankEntity> {
     /**
-     * Both listeners dereference this without a check, so it must be non-null before fetch is
-     * called.
+     * Handed to onException when fetch ends without asking the server.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Season team info is not available";
+
+    /**
+     * Both listeners and deliverUnavailable dereference this without a check, so it must be
+     * non-null before fetch is called.
      */
     private ResultCallback<SeasonTeamInfoEntity> callback = null;
 
@@ -34,8 +41,12 @@
         this.callback = callback;
     }
 
-    private void deliverEmpty(String tag, int id) {
-
+    /**
+     * Ends a fetch for which no request was queued. This is reported as a failure and not as an
+     * empty entity, so that it cannot be mistaken for a team without any figures.
+     */
+    private void deliverUnavailable() {
+        callback.onException(UNAVAILABLE_MESSAGE);
     }
 
 
@@ -83,13 +94,15 @@
             VolleyHelper.getInstance().getRequestQueue().add(request);
 
         } else {
-            // new Handler() needs a Looper on the calling thread; deliverEmpty runs 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The main looper is named so that fetch also works on a thread without a Looper.
+            // Posting keeps the callback from running inside fetch on the main thread. There is no
+            // delay because cancelAll(tag) cannot reach this report, so it should not linger.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    deliverEmpty(tag, id);
+                    deliverUnavailable();
                 }
-            }, 2000);
+            });
         }
 
     }
